The chart view always paints everything in its layout: axis bands, every data series, axis lines, tick lines, tick labels, data labels and axis labels. An app cannot hide a single series, for example when the user switches one off in a legend. It also cannot drop a cluttering layer, such as the background bands or the data labels on a small screen. The only workaround is to build a reduced chart spec, and that rescales the axes. Callers should be able to show and hide individual layers and series. The axes should stay put and the layout should not be rebuilt.

Right now the view has two states. With no chart spec, onDraw returns at once and nothing is painted. With a spec, onDraw paints every shape held in the ChartViewDimensions object that invalidateChart built. The order is fixed: the x axis bands, the y axis bands, every list in getDataShapes(), then the x axis line, tick lines, tick labels, non-null data labels and the optional axis label, and then the same five things for the y axis. No condition in that method depends on anything the caller chose, apart from the spec being set.

That is the gap. Data shapes come as a list of lists, one inner list per series. The data is already grouped the way a legend would want to toggle it, but nothing lets a caller act on those groups. The axis parts are also split into clearly separate kinds (bands, axis line, tick lines, tick labels, data labels, axis label), and callers cannot act on those kinds either.

The code suggests three ways to get this today, and none of them works well. The first is to build a new ChartSpec without the unwanted series and pass it to setChartSpec. That runs invalidateChart, which reruns both ChartAxisDimensionsCalculator and ChartDataDimensionsCalculator. The axis ranges are then probably recomputed from the remaining data, so the chart jumps, and every OnChartDimensionsChangeListener fires with a brand new dimensions object. For "temporarily switch a line off" that is the wrong behaviour. The second is to reach into getDimensions() and clear the lists. That mutates state the listeners also hold, and the change is lost on the next onSizeChanged, which calls invalidateChart and rebuilds everything. The third is to teach the calculators about hidden series. That spreads a pure display concern into the layout code, and it would again change the axes.

So I treat visibility purely as a painting concern that lives in this view. The layout stays exactly as invalidateChart builds it, and onDraw simply skips what is hidden. This matches the header comment's description of onDraw as code that only paints stored shapes and does no layout. I extend that comment to say that layers and series can be hidden, and that hiding neither rebuilds the layout nor notifies listeners.

For layers I add a public nested enum in the view, with one constant per kind of shape onDraw paints: AXIS_BANDS, DATA, AXIS_LINES, TICK_LINES, TICK_LABELS, DATA_LABELS and AXIS_LABELS. Each constant covers both axes. I considered separate x and y constants. That would double the enum, and nothing in the present drawing treats the axes differently except order, so one switch per kind is the simpler contract. The visible set is an EnumSet initialised with allOf. A view nobody configures therefore paints exactly what it paints today, in the same order.

For series I keep a HashSet of hidden indices rather than a set of visible ones. The number of series is only known once dimensions exist, and it can change with every spec. A "hidden" set means the default (everything shown) needs no knowledge of the count, and unknown indices are harmlessly ignored. I deliberately keep that set across setChartSpec calls. A legend that hides series 1 and then gets new data for the same series should not see it pop back. For the case where the series really are different, there is a showAllSeries method that clears the set. Negative indices can never match a position in getDataShapes(), so setSeriesVisible rejects them with an IllegalArgumentException instead of storing a meaningless entry.

The setters only call invalidate(), and only when the set really changed. I use the boolean results of add and remove to find that out, so repeated calls with the same value do not schedule redraws. They neither touch dimensions nor call notifyChartDimensionsChange. That is correct: the listener callback passes the ChartView and a ChartViewDimensions, and those dimensions are the same object before and after a visibility change, so there is nothing new to report. One detail to watch is boxing: hiddenSeries is a Set<Integer>, so remove(index) with an int boxes to Integer and uses remove(Object). There is no list-style index/object ambiguity here.

In onDraw the two band loops go inside one AXIS_BANDS check, and the data loop goes inside a DATA check. The data loop also keeps a running seriesIndex while it walks getDataShapes() and skips an inner list whose index is in hiddenSeries. I count positions in the loop instead of indexing with get, because that works whatever collection type getDataShapes() returns. Counting also makes the series index mean exactly "position in the data shapes", which is what the setter's javadoc promises.

For the axis parts I keep the present sequence: all x axis parts, then all y axis parts. I only wrap each part in its layer check. Regrouping the drawing by layer across both axes would have been tidier, but it would change how y tick labels overlap x labels, and callers who hide nothing should get pixel-identical output. Because of this, the enum's comment does not claim that the constants are listed in painting order. It only says which shapes each constant covers. The existing null handling stays: data label entries are still null-checked one by one. The axis label condition becomes the layer check combined with the existing null check, and it is short-circuited so that a hidden layer does not even call getAxisLabel().

Take a chart with two series and default settings. Today onDraw paints both bands, the shapes of series 0 and series 1, and all axis parts. Under the new code the visible set contains every layer and hiddenSeries is empty, so every check passes and the output is identical. Now call setSeriesVisible(0, false). hiddenSeries becomes {0} and add returns true, so invalidate() runs. On the next onDraw, seriesIndex 0 is skipped and seriesIndex 1 is drawn. The bands, axis lines and ticks sit exactly where they were, because getDimensions() returns the same object with the same axes. Calling setSeriesVisible(0, false) a second time returns false from add and schedules nothing.

A second example: setLayerVisible(Layer.DATA_LABELS, false) on a chart whose x axis has data labels. Today those labels are drawn after the x tick labels. Now the DATA_LABELS check fails for both axes, so neither axis draws its data labels, and everything else is drawn in its usual order. setLayerVisible(Layer.DATA, false) on the other hand hides every series regardless of hiddenSeries. The per-series state is kept, so turning DATA back on restores exactly the series that were visible before.

Some edge cases. Toggling before a spec exists is fine: the sets are plain fields, onDraw still returns early while chartSpec is null, and the choices apply once a spec arrives. A size change still runs invalidateChart and rebuilds dimensions, and since visibility is not stored in dimensions it survives that rebuild. Hiding a series index beyond the current count has no visible effect until a spec with that many series is set. Passing a null Layer to show it makes EnumSet throw a NullPointerException, which seems a reasonable failure for a programming error. The only new imports are EnumSet, HashSet and Set from java.util.

Tests should pin down several things. A fresh view reports every layer and every non-negative series index as visible. Toggling visibility leaves getDimensions() as the same instance and does not call any registered listener. onDraw, given a dimensions object with stub shapes, skips exactly the shapes of the hidden series and layers and keeps the relative order of the rest. Hidden series survive setChartSpec and onSizeChanged. showAllSeries restores them. setSeriesVisible(-1, …) throws.

@@ -3,7 +3,9 @@
  * changes, invalidateChart rebuilds a ChartViewDimensions object. It computes the axis dimensions
  * first, inside the padded bounds, and then the data dimensions into the same object. It then
  * requests a redraw and tells every registered listener. onDraw does no layout of its own: it only
- * paints the shapes stored in that object, in a fixed layering order.
+ * paints the shapes stored in that object, in a fixed layering order. Each layer, and each data
+ * series, can be hidden; hiding only affects painting, so it neither rebuilds the layout nor
+ * notifies the listeners.
  */
 package nl.zalleren.activitycoach.androidlib.view.chart;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nl.zalleren.activitycoach.androidlib.view.shape.LineShape;
 import nl.zalleren.activitycoach.androidlib.view.shape.RectangleShape;
@@ -24,6 +29,26 @@
 
 public class ChartView extends View {
 	/**
+	 * The kinds of shapes that onDraw paints. Each layer covers both the x and the y axis.
+	 */
+	public enum Layer {
+		/** Background bands of the x and y axes. */
+		AXIS_BANDS,
+		/** The data shapes of all series. */
+		DATA,
+		/** The x and y axis lines. */
+		AXIS_LINES,
+		/** Tick lines along both axes. */
+		TICK_LINES,
+		/** Labels at the ticks of both axes. */
+		TICK_LABELS,
+		/** Labels of individual data points along both axes. */
+		DATA_LABELS,
+		/** The optional labels that name each axis. */
+		AXIS_LABELS
+	}
+
+	/**
 	 * Null means nothing is drawn; invalidateChart then also sets dimensions to null.
 	 */
 	private ChartSpec chartSpec = null;
@@ -33,6 +58,15 @@
 	 */
 	private List<OnChartDimensionsChangeListener> dimChangeListeners =
 			new ArrayList<OnChartDimensionsChangeListener>();
+	/**
+	 * Layers that are painted. All layers are visible by default.
+	 */
+	private Set<Layer> visibleLayers = EnumSet.allOf(Layer.class);
+	/**
+	 * Indices into the data shapes of the series that are not painted. Kept across changes of the
+	 * chart spec, so indices beyond the current number of series are allowed.
+	 */
+	private Set<Integer> hiddenSeries = new HashSet<Integer>();
 
 	public ChartView(Context context) {
 		super(context);
@@ -69,6 +103,48 @@
 
 	public void removeOnChartDimensionsChangeListener(OnChartDimensionsChangeListener listener) {
 		dimChangeListeners.remove(listener);
+	}
+
+	public boolean isLayerVisible(Layer layer) {
+		return visibleLayers.contains(layer);
+	}
+
+	/**
+	 * Shows or hides a layer. This only requests a redraw: the dimensions stay as they are and the
+	 * listeners are not notified.
+	 */
+	public void setLayerVisible(Layer layer, boolean visible) {
+		boolean changed = visible ? visibleLayers.add(layer) :
+				visibleLayers.remove(layer);
+		if (changed)
+			invalidate();
+	}
+
+	public boolean isSeriesVisible(int index) {
+		return !hiddenSeries.contains(index);
+	}
+
+	/**
+	 * Shows or hides the data shapes of one series, where index is the position of the series in
+	 * the data shapes of the dimensions. Hiding a series does not change the axes, so the other
+	 * series keep their place. Like setLayerVisible, this only requests a redraw.
+	 */
+	public void setSeriesVisible(int index, boolean visible) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Series index must not be negative: " + index);
+		}
+		boolean changed = visible ? hiddenSeries.remove(index) :
+				hiddenSeries.add(index);
+		if (changed)
+			invalidate();
+	}
+
+	public void showAllSeries() {
+		if (hiddenSeries.isEmpty())
+			return;
+		hiddenSeries.clear();
+		invalidate();
 	}
 
 	public void invalidateChart() {
@@ -126,49 +202,73 @@
 			return;
 
 		// The paint order sets the layering: axis bands at the bottom, data shapes over them, then
-		// axis lines, ticks and labels on top.
-		for (RectangleShape band : dimensions.getXAxis().getBands()) {
-			band.draw(canvas);
-		}
-
-		for (RectangleShape band : dimensions.getYAxis().getBands()) {
-			band.draw(canvas);
-		}
-
-		for (List<Shape> shapes : dimensions.getDataShapes()) {
-			for (Shape shape : shapes) {
-				shape.draw(canvas);
-			}
-		}
-
-		dimensions.getXAxis().getAxisLine().draw(canvas);
-		for (LineShape line : dimensions.getXAxis().getTickLines()) {
-			line.draw(canvas);
-		}
-		for (TextShape text : dimensions.getXAxis().getTickLabels()) {
-			text.draw(canvas);
+		// axis lines, ticks and labels on top. Hidden layers and series are skipped, which leaves
+		// the order of the others as it is.
+		if (visibleLayers.contains(Layer.AXIS_BANDS)) {
+			for (RectangleShape band : dimensions.getXAxis().getBands()) {
+				band.draw(canvas);
+			}
+			for (RectangleShape band : dimensions.getYAxis().getBands()) {
+				band.draw(canvas);
+			}
+		}
+
+		if (visibleLayers.contains(Layer.DATA)) {
+			int seriesIndex = 0;
+			for (List<Shape> shapes : dimensions.getDataShapes()) {
+				if (!hiddenSeries.contains(seriesIndex)) {
+					for (Shape shape : shapes) {
+						shape.draw(canvas);
+					}
+				}
+				seriesIndex++;
+			}
+		}
+
+		if (visibleLayers.contains(Layer.AXIS_LINES))
+			dimensions.getXAxis().getAxisLine().draw(canvas);
+		if (visibleLayers.contains(Layer.TICK_LINES)) {
+			for (LineShape line : dimensions.getXAxis().getTickLines()) {
+				line.draw(canvas);
+			}
+		}
+		if (visibleLayers.contains(Layer.TICK_LABELS)) {
+			for (TextShape text : dimensions.getXAxis().getTickLabels()) {
+				text.draw(canvas);
+			}
 		}
 		// Data label entries may be null and are skipped; the axis label is optional and is
 		// checked the same way.
-		for (TextShape text : dimensions.getXAxis().getDataLabels()) {
-			if (text != null)
+		if (visibleLayers.contains(Layer.DATA_LABELS)) {
+			for (TextShape text : dimensions.getXAxis().getDataLabels()) {
+				if (text != null)
+					text.draw(canvas);
+			}
+		}
+		if (visibleLayers.contains(Layer.AXIS_LABELS) &&
+				dimensions.getXAxis().getAxisLabel() != null)
+			dimensions.getXAxis().getAxisLabel().draw(canvas);
+
+		if (visibleLayers.contains(Layer.AXIS_LINES))
+			dimensions.getYAxis().getAxisLine().draw(canvas);
+		if (visibleLayers.contains(Layer.TICK_LINES)) {
+			for (LineShape line : dimensions.getYAxis().getTickLines()) {
+				line.draw(canvas);
+			}
+		}
+		if (visibleLayers.contains(Layer.TICK_LABELS)) {
+			for (TextShape text : dimensions.getYAxis().getTickLabels()) {
 				text.draw(canvas);
-		}
-		if (dimensions.getXAxis().getAxisLabel() != null)
-			dimensions.getXAxis().getAxisLabel().draw(canvas);
-
-		dimensions.getYAxis().getAxisLine().draw(canvas);
-		for (LineShape line : dimensions.getYAxis().getTickLines()) {
-			line.draw(canvas);
-		}
-		for (TextShape text : dimensions.getYAxis().getTickLabels()) {
-			text.draw(canvas);
-		}
-		for (TextShape text : dimensions.getYAxis().getDataLabels()) {
-			if (text != null)
-				text.draw(canvas);
-		}
-		if (dimensions.getYAxis().getAxisLabel() != null)
+			}
+		}
+		if (visibleLayers.contains(Layer.DATA_LABELS)) {
+			for (TextShape text : dimensions.getYAxis().getDataLabels()) {
+				if (text != null)
+					text.draw(canvas);
+			}
+		}
+		if (visibleLayers.contains(Layer.AXIS_LABELS) &&
+				dimensions.getYAxis().getAxisLabel() != null)
 			dimensions.getYAxis().getAxisLabel().draw(canvas);
 	}
 }
